The "contact us" screen shows five contact fields, but only the two phone numbers can be acted on. The email, QQ and address are plain text: the user has to retype them elsewhere, and nothing can be copied. Tapping the email should open a mail composer. Tapping the address should look it up in a map app. A long press on either number row or on the email, QQ or address should copy that value. If the device has no app for one of these actions, including the call on a device without telephony, the screen should show a short message instead of crashing.

The screen sends one request in initdata. In handleUiData it copies the returned Link's phone, mobile, qq, email and address into five TextViews. Only two views do anything. The rows newmasege and lingsheng each have a click listener that reads phonenum or telphone and, if the text is not empty, calls showdialog with it. That dialog's "yes" button builds an "android.intent.action.CALL" intent, hands it to startActivity and dismisses the dialog. The email, qq and address views have no listeners at all, so they are display-only labels.

That is the gap. A contact page whose email cannot start a mail, and whose address cannot be opened on a map, makes the user retype them, and on a phone that is awkward. Long-pressing a plain TextView selects nothing unless the layout sets it up, which this code does not. So there is also no way to copy a number or a QQ id. The screen exists to help the user reach someone, and three of its five fields do nothing.

A second, related weakness sits in the one action that exists. startActivity in the "yes" handler is not protected. On a device that has no component for the call action, such as a tablet without telephony, startActivity throws ActivityNotFoundException and the activity crashes while the dialog is still up. Once I add mail and map intents, which are even more likely to have no handler, I need one consistent way to fire an intent and fail gently. I will apply it to the call as well.

I will keep the existing wiring in initViewId as it is and add one private method, initContactActions, called at the end of initViewId. It holds the new listeners so the phone-row code stays readable. Tapping the email view reads its text and trims it. If the result is not empty, it launches ACTION_SENDTO with a "mailto:" Uri, which narrows the chooser to mail apps. Tapping the address view does the same with ACTION_VIEW and a "geo:0,0?q=" Uri, with the address passed through Uri.encode. Encoding matters here: addresses carry spaces, Chinese characters and sometimes "#" or "&", and without encoding the query part would break at the first such character.

I want empty fields to behave like the phone rows already do, where "Nothing happens while the label is empty". handleUiData leaves the labels unchanged on a null reply, so before the reply arrives, or if it never does, the views hold whatever the layout gives them. I assume that is empty text, and I check for the empty string after trimming, as the phone rows check for "". A tap on an empty email or address therefore does nothing.

For copying I considered putting long-click listeners directly on all five TextViews. That would break the phone rows. Setting a long-click listener makes a view long-clickable, so it starts consuming touches, and a tap that lands on phonenum's own text would no longer reach the newmasege row's click listener. The call dialog would then open only when the user taps the row outside the text. So for the numbers I attach the long press to the rows newmasege and lingsheng, and they copy phonenum and telphone. For email, qq and address I attach it to the TextViews themselves, since they now either own their click or have none. One factory, copyOnLongPress(TextView), builds each listener from the view whose text it copies. That keeps the source explicit rather than casting whatever view was pressed. When the text is empty the listener returns false, so an empty field neither copies nor consumes the gesture.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. getSystemService(CLIPBOARD_SERVICE) returns an object that is an instance of that class on every API level, because the newer manager extends it. I cannot be sure what minimum SDK this project targets, and it uses old libraries, so the deprecated form is the safe choice. I mark copyToClipboard with @SuppressWarnings("deprecation"). After copying, a short Toast confirms it, since otherwise a long press gives no visible feedback.

The shared launcher, launchSafely, wraps startActivity in a try block. It catches only ActivityNotFoundException, shows the message it is given, and returns whether the launch happened. I deliberately do not catch anything broader. In particular, the behaviour of the call action with respect to its permission stays exactly as it is. The only thing that changes for the call is that a missing handler now produces a message instead of a crash. Each caller passes its own Chinese message, matching the screen's existing "联系我们" title: "未找到可用的邮件应用" for mail, "未找到可用的地图应用" for maps and "当前设备无法拨打电话" for the call.

In showdialog the "yes" handler still builds the same intent from "tel:" plus the number. It now goes through launchSafely, and the dialog is dismissed in both outcomes, so the user is not left staring at a confirmation that did nothing. The "no" button and the way messdialog is replaced on each showdialog call stay as they are. The comment above the intent still correctly describes what ACTION_CALL does, so it stays. The javadoc of showdialog says "yes" starts a call and closes the dialog. That becomes slightly false, so I will update it to mention the message shown when no call can be placed.

The header comment describes the screen as letting the user call either of two numbers. After this change that undersells it, so I will rewrite it to cover the mail, map and copy actions and the fallback message. The class-level description and the field comments stay correct.

Three examples. Suppose the reply's address is "人民路 1号". Today a tap on the address does nothing. Afterwards the intent Uri becomes "geo:0,0?q=" followed by the percent-encoded form, where the space becomes "%20" and each Chinese character becomes its UTF-8 escapes. A map app receives the whole string as its query. Second, suppose the device has no telephony. Today, pressing "yes" in the call dialog makes startActivity throw and the activity dies. Afterwards the toast "当前设备无法拨打电话" appears and the dialog closes. Third, long-pressing the lingsheng row when telphone shows a mobile number puts that number on the clipboard and shows "已复制到剪贴板". With telphone empty, the long press returns false and nothing happens.

Nothing that callers rely on changes. Both places that open this screen just start it, one through UIHelper.startActivity and one with startActivityForResult and request code 12. I add no result codes and the activity never calls setResult, so those callers see the same behaviour. The request key "FOR_ECOMMERCE_MORE_CONNECTION" and the way Link fields map to views stay as they are, so the server contract is untouched. All new members are private.

New imports are android.content.ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast. All are platform classes, and the code already uses Intent, Uri and TextView in the same way.

A test on a device or emulator should pin down several things. A tap on the email or address launches an intent with the expected action and Uri, with the address encoded. A tap on an empty field launches nothing. Tapping on phonenum's own text still opens the call dialog, which proves the rows still receive clicks. A long press on each of the five sources puts exactly that field's text on the clipboard. With a package manager that resolves nothing, each action shows its own message and the call dialog is still dismissed.

@@ -1,21 +1,26 @@
 /*
- * Fetches contact details with one request and lets the user call either of two numbers. initdata
- * sends the request, and handleUiData fills the five text views from the returned Link. Tapping
- * either number row opens a confirmation dialog built by showdialog, whose confirm button calls
- * that number.
+ * Fetches contact details with one request and lets the user act on them. initdata sends the
+ * request, and handleUiData fills the five text views from the returned Link. Tapping either number
+ * row opens a confirmation dialog built by showdialog, whose confirm button calls that number;
+ * tapping the email opens a mail composer and tapping the address looks it up in a map app. A long
+ * press on either number row or on the email, QQ or address copies that value. When no installed
+ * app can handle one of these actions, a short message is shown instead.
  */
 package com.miterel.driver.mylib.ui.mine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.libmycenter_pro.R;
 import com.lidroid.xutils.ViewUtils;
@@ -88,6 +93,62 @@
 				}
 			}
 		});
+		initContactActions();
+	}
+
+	/**
+	 * Wires the remaining contact actions: tapping the email opens a mail composer addressed to it,
+	 * tapping the address looks it up in a map app, and a long press copies a value. The number rows
+	 * carry the long press themselves so that taps on the number text still reach their click
+	 * listeners.
+	 */
+	private void initContactActions() {
+		email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String mail = email.getText().toString().trim();
+				if (!"".equals(mail)) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+					launchSafely(intent, "未找到可用的邮件应用");
+				}
+			}
+		});
+		address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String place = address.getText().toString().trim();
+				if (!"".equals(place)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+					launchSafely(intent, "未找到可用的地图应用");
+				}
+			}
+		});
+		newmasege.setOnLongClickListener(copyOnLongPress(phonenum));
+		lingsheng.setOnLongClickListener(copyOnLongPress(telphone));
+		email.setOnLongClickListener(copyOnLongPress(email));
+		qq.setOnLongClickListener(copyOnLongPress(qq));
+		address.setOnLongClickListener(copyOnLongPress(address));
+	}
+
+	/**
+	 * Returns a listener that copies the text of source; an empty label neither copies nor consumes
+	 * the long press.
+	 */
+	private View.OnLongClickListener copyOnLongPress(final TextView source) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = source.getText().toString().trim();
+				if ("".equals(text)) {
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -118,7 +179,7 @@
 
 	/**
 	 * Builds a new dialog from phone_dialog on each call; "no" closes it, and "yes" starts a call
-	 * to the given number and then closes it.
+	 * to the given number, or shows a message when the device cannot place one, and then closes it.
 	 */
 	private void showdialog(final String phone) {
 		View view = inflater.inflate(R.layout.phone_dialog, null);
@@ -140,7 +201,7 @@
 						// ACTION_CALL places the call directly, without the dialer asking first,
 						// which on Android requires the CALL_PHONE permission.
 						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-						startActivity(intent);
+						launchSafely(intent, "当前设备无法拨打电话");
 						messdialog.dismiss();
 					}
 				});
@@ -148,4 +209,28 @@
 		messdialog = builder.create();
 		messdialog.show();
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent if an installed app can handle it; otherwise shows failMessage instead of
+	 * letting the activity crash. Returns whether the intent was started.
+	 */
+	private boolean launchSafely(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
